Memories whose files have gone missing are only dropped once, when the manager is built. If the user deletes photos or videos from the device while the screen stays alive, for example by switching to the gallery and back, the pager keeps broken entries, the counter overstates the total, and delete or submit calls then work on entries whose files are gone. The screen needs a way to re-check the files later, for instance on resume, and be told how many entries went. It should also be able to ask how many were dropped at load.

Today the constructor loads the memories from the database, sorts them newest first and then calls validateEmptyMemories once. That private method walks the list, deletes from both the database and the list every memory whose path no longer exists on disk, and steps the index back after each removal so the shifted entry is checked too. It keeps two local counters, cant and no_exists, but discards them when it finishes, so nobody learns whether anything was dropped. After the constructor, nothing ever runs that check again.

The need comes from how long a manager lives. It is built with the activity and holds the same list object that PhotosAdapter reads through getMemories. If a file is removed while the activity stays alive, whether from a gallery app, a file manager or a cleaner, the entry stays in the list and the pager still offers it. labelCounterUpdate reports "2 de 3" when only two memories really exist on disk, and a later deleteMemory or submitMemory for that entry acts on a memory whose file is already gone. The only remedy today is to rebuild the manager, which also builds a fresh LocalDatabase and re-sorts everything.

What I want is a public way to run the same scan on demand and to return how many entries it removed, so the activity can call it from onResume and notify the pager only when something changed. The scan logic already exists and already handles the tricky part, removing while iterating, so the smallest honest change is to have validateEmptyMemories return no_exists and to expose a public method that calls it. I keep cant as it is; it is a local and harmless, and this change is not about it.

I considered making validateEmptyMemories itself public instead of adding a wrapper. The other list-changing methods in this class, savePhoto, submitMemory, updatePhoto, insertVideo and deleteMemory, all follow their change with reloadToolbar posted through runOnUiThread, and a bare public scan would not. The wrapper keeps that pattern: it posts reloadToolbar only when the count is above zero, so a resume with nothing missing does not touch the views. The constructor keeps calling the private method directly, because it already posts reloadToolbar right after.

The constructor also stores the count from its own scan in a new field, and a getter exposes it. That lets the screen tell the user, once, that some saved memories were dropped because their files were gone, instead of them silently vanishing from the pager. The field starts at zero and is set once; the later rescans return their own counts and do not change it, so the meaning stays "dropped at load".

The error handling stays as it is. An exception inside the loop still stops the scan partway and is only printed. Since no_exists is declared before the try, the return after the catch reports the entries actually removed before the failure, which is the truthful number for the caller to act on; I say so in the method's comment. The class header comment also gets a sentence saying the check can be run again later, so the description of what the manager does stays true.

Take the list A, B, C with B's file deleted while the app was in the background. Under the present lines the list stays A, B, C for as long as the manager lives, the pager still has three pages and the counter on the first page reads "1 de 3". Under the new lines, calling the rescan deletes B from the database, leaves A, C, returns 1 and posts reloadToolbar; after the caller notifies the pager, the counter reads "1 de 2". If instead every file is gone, the rescan empties the list, returns 3, and reloadToolbar takes its empty branch, showing the placeholder and hiding the counter, caption, delete and edit controls. If nothing is missing, it returns 0 and posts nothing.

There are edge cases worth noting. Entries added by insertVideo are put into the list without a database insert, so if such a video file is removed the rescan calls db.delete on a memory that is probably not stored; the list entry is still removed because the scan ignores that call's result, exactly as the constructor's scan already does. A memory whose path was changed through updatePhoto is checked against its new path, which is what the pager shows. Positions after a removed entry shift down by one, so a caller holding a current pager position must re-clamp it and refresh the adapter before calling checkEditBtn or labelCounterUpdate; the method comment says the pager still needs notifying.

Threading follows the existing methods: the scan itself runs on whatever thread calls it, and the view work goes through runOnUiThread, which runs at once when already on the UI thread. The rescan touches the same list the adapter reads, so it should probably be called on the UI thread, as onResume would be, to avoid the adapter seeing a list mid-change.

A test should pin down that a rescan with one missing file among three returns 1, leaves the other two in their order and deletes the missing one from the database; that a rescan with nothing missing returns 0 and leaves the list untouched; that two consecutive missing entries are both removed, guarding the index step-back; and that the load-time count matches the number of missing files present when the manager was built and does not change after later rescans.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's memories, photos and videos, in a list loaded from the local database
  * with the newest first, and keeps the activity's toolbar widgets in step with it. The constructor
- * loads and sorts the list, drops entries whose files are gone, then refreshes the toolbar.
+ * loads and sorts the list, drops entries whose files are gone, then refreshes the toolbar. The
+ * same check can be run again later, since files may be deleted outside the app while it runs.
  * savePhoto and insertVideo push new entries to the front; submitMemory and deleteMemory remove
  * entries by pager position. Each of these list changes is followed by reloadToolbar posted to the
  * UI thread, since it touches the activity's views. PhotosAdapter reads this same list object, so
@@ -39,6 +40,8 @@
     private ArrayList<Memory> memories = new ArrayList<>();
     private LocalDatabase db;
     private Activity context;
+    // Number of entries the constructor's scan dropped because their files were gone.
+    private int missingOnLoad = 0;
 
     public PhotosManager(Activity context) {
         this.db = new LocalDatabase(context);
@@ -54,7 +57,7 @@
         });
         // Runs after loading so the positions the pager later sees refer only to entries whose
         // files are on disk.
-        validateEmptyMemories();
+        this.missingOnLoad = validateEmptyMemories();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +70,12 @@
      * Deletes from both the database and the list each memory whose file no longer exists. After a
      * removal, i is stepped back so the entry shifted into slot i is checked too: with A, B, C and
      * B missing, B goes at i = 1, i drops to 0, and the loop moves on to check C at 1. An
-     * exception stops the scan partway and is only printed.
-     */
-    private void validateEmptyMemories() {
+     * exception stops the scan partway and is only printed; the count returned then covers only
+     * the entries removed before it.
+     *
+     * @return how many memories were removed
+     */
+    private int validateEmptyMemories() {
         int cant = 0;
         int no_exists = 0;
         try {
@@ -87,10 +93,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return no_exists;
     }
 
     public ArrayList<Memory> getMemories() {
         return this.memories;
+    }
+
+    /**
+     * How many memories the constructor dropped because their files were missing. Later rescans
+     * do not change this number.
+     */
+    public int getMissingOnLoadCount() {
+        return this.missingOnLoad;
+    }
+
+    /**
+     * Checks the list again for memories whose files were deleted since loading, for example while
+     * the app was in the background, and drops them from the database and the list. When anything
+     * is removed the toolbar is refreshed on the UI thread; the caller must still notify the pager,
+     * since positions after a removed entry shift down.
+     *
+     * @return how many memories were removed
+     */
+    public int removeMissingMemories() {
+        int removed = validateEmptyMemories();
+        if (removed > 0) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadToolbar();
+                }
+            });
+        }
+        return removed;
     }
 
 
